On the policy screens, pressing the system back button always closes the whole screen. If the reader has followed a link inside a policy page to another page, back skips every page they visited and drops them out of the screen. Back should first return through the pages visited inside the screen. It should close the screen, with its usual slide animation, only when there is nothing left to go back to.

Right now `onBackPressed` calls `super.onBackPressed()` without any condition and then applies the `slide_left_in` / `slide_right_out` transition. The activity never asks the web view whether it has history. These pages are full HTML documents loaded into a `LiveWebView`, so they can link to each other or to other pages. Once the reader has followed such a link, the web view holds history that back never uses. The first back press finishes the activity and throws that history away. That is the bug. Back should act on the web view's history first, as it does in any in-app browser screen.

The activity already reaches the web view's lifecycle calls through reflection. `onPause` and `onResume` look up the method by name, invoke it and swallow any failure. I do the same for `canGoBack` and `goBack` in one small private helper that returns whether it handled the press. Calling them directly would tie this screen to `LiveWebView` exposing them with a compile-time signature. The existing code clearly avoids relying on that. The reflective route degrades cleanly: if either method is missing or throws, the helper returns false and back behaves exactly as it does today. I don't touch the left-area click handler. Its comment says it closes the page outright, and the header "close" affordance should keep doing that even when the web view has history.

Ordering inside `onBackPressed` matters. The history check has to run before `super.onBackPressed()`. Once super runs, the activity is already finishing, and a `goBack` afterwards would be pointless. When the helper handles the press, the method returns early and skips `overridePendingTransition`, because no activity transition happens. When it doesn't, the existing two lines run unchanged, so the slide animation on close stays as it is. `canGoBack` returns a boxed result through `invoke`, so I compare it with `Boolean.TRUE.equals`. That treats null or any unexpected value as "no history" and never goes back by mistake.

Two examples. Say the screen is opened with type 7, loading `/protocol/guidelines.html?…`. The reader taps a link inside it and then presses back. Today the activity finishes and slides out. With the new lines, `canGoBack` is true, `goBack` runs, the guidelines page shows again and the activity stays open. A second back press finds `canGoBack` false, so the helper returns false, super runs and the slide animation plays. For a reader who never leaves the first page, for any of the nine types, nothing changes. The first back press closes the screen as before.

There are a few edge cases. If `goBack` throws after `canGoBack` returned true, the catch returns false and the screen closes, which is the present behaviour. An unknown `WEB_TYPE` loads nothing, so the web view has no history and back closes at once, as now. A test should pin down three things. A single loaded page still closes on the first back with the transition. A followed link is unwound by back before the activity finishes. A web view whose `canGoBack` fails falls through to closing.

@@ -39,6 +39,11 @@
 
     @Override
     public void onBackPressed() {
+        // A page reached through a link inside the policy page is left first, so back returns to
+        // the previous page instead of closing the screen.
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
         // Set after super so the slide animation replaces the default transition of the finishing
         // activity.
@@ -131,4 +136,22 @@
         }
     }
 
+    /**
+     * Steps back in the web view's history when it has any. canGoBack and goBack are looked up
+     * reflectively like onPause and onResume; if either is missing or fails, false is returned and
+     * the caller closes the page as before.
+     */
+    private boolean goBackInWebView() {
+        try {
+            Object canGoBack = this.webView.getClass().getMethod("canGoBack").invoke(this.webView);
+            if (!Boolean.TRUE.equals(canGoBack)) {
+                return false;
+            }
+            this.webView.getClass().getMethod("goBack").invoke(this.webView);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
 }
